A screen using view binding only starts if its immediate parent class carries the binding as its first type argument. Extending an existing screen crashes in onCreate, and so does a shared generic base that lists another type before the binding. I want the layout to follow the binding type that actually reaches BaseActivity, however many classes lie between and wherever it sits in their type parameters. If no concrete binding type arrives, onCreate should fail with an IllegalStateException naming the screen, instead of a bare cast error. Screens that extend BaseActivity directly must behave as before.

The view-binding route in onCreate takes `this::class.java.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<*>`. It then calls the static `inflate(LayoutInflater)` on the result. So it looks at exactly one level of inheritance and exactly one position. That is right for a class written directly as `BaseActivity<ActivityMainBinding>`, and it is only accidentally right for anything else.

The first failure is plain extension. Take `open class Main : BaseActivity<ActivityMainBinding>()` and `class Debug : Main()`. For a `Debug` instance the generic superclass is just the class `Main`, which is not parameterized, so the cast to `ParameterizedType` throws ClassCastException. The existing comment even admits this. Nothing is wrong with `Debug`; the binding is settled one step further up, where the code never looks.

The second failure is position. With `open class ListPage<M, B : ViewBinding> : BaseActivity<B>()` and `class Orders : ListPage<Order, ActivityOrdersBinding>()`, the generic superclass is parameterized, so the first cast passes. Argument zero is `Order`, though, and asking `Order` for a declared `inflate` taking a `LayoutInflater` ends in NoSuchMethodException. Swapping the two parameters would make it work, which is a rule nobody could guess from the class signature.

The real question is not what the direct parent's first argument is, but what `T` of `BaseActivity` stands for in this instance. Java reflection can answer that, because each class records the arguments it passes to its superclass. A parent's argument may itself be a type variable of the class in between, such as `B` above, so I have to carry the known arguments along while climbing.

I considered simply climbing until some superclass is parameterized and then taking its first argument. That mends `Debug` but leaves `Orders` broken. Another tempting shortcut is to scan all arguments for something that implements `ViewBinding`. That picks wrongly as soon as a shared base takes two bindings, say one for the page and one for a row, and it still guesses where the exact answer is available.

I also considered letting each screen override a method that returns its binding. It would avoid the lookup, but every extended screen would have to repeat a type its parent already states, and a new overridable member on a base this widely inherited could clash with something a subclass already declares. Private helpers keep the surface as it is.

So I climb from the running class to `BaseActivity`, keeping a map from type parameters to the arguments given for them. At each step, if the generic superclass is parameterized, I pair the parent's `typeParameters` with the arguments. An argument that is already a key in the map is replaced by its value; any other argument is stored as it is. A step without type arguments adds nothing. At the end I read the entry for the first type parameter of `BaseActivity`.

For `Debug`, the step to `Main` adds nothing, and the step from `Main` to `BaseActivity` stores `T` as `ActivityMainBinding`, so that layout is inflated where today the cast throws. For `Orders`, the first step stores `M` as `Order` and `B` as `ActivityOrdersBinding`. The second step meets the argument `B`, finds it in the map, and stores `T` as `ActivityOrdersBinding`. Today the same class asks `Order` to inflate a layout.

For a direct subclass there is one step and one argument, so the result is the same class that `actualTypeArguments[0]` gives now. `SplashAct` and `AgentwebAct` both extend `BaseActivity` this way with their own bindings. `FLActivity` passes `NoneViewBinding` but returns false from `isBind`, so the lookup does not run for it unless a subclass turns binding back on.

One odd arrangement does change its result. If a class in between has its own type parameter but passes a fixed binding up to `BaseActivity`, today's code inflates whatever the leaf gives that unrelated parameter, and the new code inflates the fixed one. I think that is the correct reading, since `viewBind` is declared as `T` and reading it as the fixed type would fail on the other class anyway.

Some chains never settle the type: a Java class extending the raw `BaseActivity`, or a generic in-between class started directly, where `T` maps only to another type variable. Today these end in ClassCastException with no hint about what to do. I throw IllegalStateException with the screen's name and what was found, and mention `isBind()` as the way out. The exception type changes for a case that already crashed, and that is intended. A stripped generic signature in a minified build would probably land here too.

A class that is concrete but has no suitable `inflate`, for example `ViewBinding` itself, still fails in `getDeclaredMethod` as it does now. I leave that alone, because that exception already names the missing method. The climb always ends, since the running object is a `BaseActivity` and its superclass chain must reach that class; for the same reason the superclass is never null inside the loop. Everything after inflation stays in order: `setContentView` with the root, then `ClickBind.bind`.

The comments have to move with the behaviour. The header says the binding comes from the subclass's type argument, and the note in the branch says a class extending `Main` fails; both become false. The class documentation is the natural place to show the supported shapes, and the one on `isBind` should say what the default of true asks of a subclass, because that is where somebody without a binding will look.

Tests should pin the shapes rather than the helper. I would start a direct subclass, a subclass of that one, and a leaf under a two-parameter base with the binding in second place, and check the class of `viewBind` and that its root is the content. A three-level chain with the parameters reordered on the way would prove the substitution. A generic base started directly should throw IllegalStateException with its class name in the message. A small hand-written binding with a static `inflate` is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * An activity base. onCreate runs initObj, the optional background injection and super.onCreate,
  * in that order. It then sets the content by the first route that applies: data binding of
- * contentViewId with an optional view model, view binding from the subclass's type argument,
+ * contentViewId with an optional view model, view binding from the type argument that the class
+ * chain gives BaseActivity,
  * contentView(), or contentViewId(). After that it makes the status bar transparent, registers
  * with EventBus when isEvent is true, and pads for system insets. initView and initData run once
  * in onPostCreate, and loadData runs once in the first onResume. Touches are screened so the soft
@@ -29,10 +30,20 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.noober.background.BackgroundLibrary
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Passes itself to ClickBind as the ClickListener. clickIds and clickView default to empty.
+ *
+ * T is the binding that the view-binding route inflates. It may be settled at any level of the
+ * class chain and in any type parameter on the way, so Main, Debug and Orders all work:
+ *
+ *     open class Main : BaseActivity<ActivityMainBinding>()
+ *     class Debug : Main()
+ *
+ *     open class ListPage<M, B : ViewBinding> : BaseActivity<B>()
+ *     class Orders : ListPage<Order, ActivityOrdersBinding>()
  */
 open class BaseActivity<T : ViewBinding> : AppCompatActivity(),ClickListener {
 
@@ -68,18 +79,11 @@
             ClickBind.bind(this,viewBind.root)
 
         }else if (isBind()) {
-            // The view-binding route. The binding class comes from the direct superclass's type
-            // argument: class Main : BaseActivity<ActivityMainBinding>() gives
-            // ActivityMainBinding, whose static inflate(LayoutInflater) is invoked with a null
-            // receiver. For a class extending Main the superclass is not parameterized, so the
-            // cast fails.
-            this::class.java.genericSuperclass.let {
-                val cls=(it as ParameterizedType).actualTypeArguments[0] as Class<*>
-                viewBind=cls.getDeclaredMethod("inflate",LayoutInflater::class.java)
-                    .invoke(null,layoutInflater) as T
-                setContentView(viewBind.root)
-                ClickBind.bind(this,viewBind.root)
-            }
+            // The view-binding route. The binding class is whatever T stands for in this
+            // instance, however far up the class chain it was settled.
+            viewBind = inflateBinding()
+            setContentView(viewBind.root)
+            ClickBind.bind(this,viewBind.root)
         }else if (contentView() != null) {
             setContentView(contentView())
         } else if (contentViewId() != 0){
@@ -94,6 +98,56 @@
             immersiveMode()
         }
     }
+    /**
+     * Invokes the static inflate(LayoutInflater) of the binding class with a null receiver.
+     */
+    private fun inflateBinding(): T =
+        bindingClass().getDeclaredMethod("inflate",LayoutInflater::class.java)
+            .invoke(null,layoutInflater) as T
+
+    /**
+     * The class that T stands for in this instance. T stays open when a class extends the raw
+     * BaseActivity, or when a generic class in between is started itself; there is no layout to
+     * inflate then, so this throws IllegalStateException.
+     */
+    private fun bindingClass(): Class<*> {
+        val screen = this::class.java
+        val binding = typeArgumentsUpToBase(screen)[BaseActivity::class.java.typeParameters[0]]
+        if (binding is Class<*>) {
+            return binding
+        }
+        throw IllegalStateException(
+            "${screen.name} must give BaseActivity a concrete binding class, found $binding; " +
+                "return false from isBind() to go without one"
+        )
+    }
+
+    /**
+     * Climbs from the given class to BaseActivity and maps every type parameter met on the way to
+     * the argument given for it. For Orders : ListPage<Order, ActivityOrdersBinding> the first
+     * step maps M and B of ListPage. The second step meets B as the argument for T and replaces
+     * it with ActivityOrdersBinding.
+     */
+    private fun typeArgumentsUpToBase(screen: Class<*>): Map<Type, Type> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = screen
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val declared = current.genericSuperclass
+            // A parent without type arguments, as in Debug : Main(), adds nothing to the map.
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable of the class below is already known by its own argument.
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return known
+    }
+
     /**
      * Pads the content view's bottom by the bottom system window inset and zeroes the other
      * paddings, so 48 px of navigation bar gives 48 px of bottom padding. Consuming the insets
@@ -155,6 +209,9 @@
     /**
      * Defaults to true, so a subclass that uses contentView() or contentViewId() without binding
      * must override this to false.
+     *
+     * While this is true and isDataBind is false, the class chain has to give BaseActivity a
+     * concrete binding class. Otherwise onCreate throws IllegalStateException.
      */
     open fun isBind(): Boolean = true
     open fun isDataBind(): Boolean = false
